The main screen can look up a fragment by its tag, but it has no such access to the tabs. Code that wants to open a particular tab must know that tab's position, and nothing reports which tab the user has selected or tapped again.

Let the host select a tab by the tag it was created with, also before the views have been set up, and read the tag of the selected tab. It should also be able to observe selections and repeated taps by tag. One tap on another tab must count as one selection, never also as a repeated tap.

The controller already treats tags as its vocabulary. findFragmentByTag takes one, and createTabView files views under the key it receives in redPointMap. The tabs themselves are the exception. The listener on the TabLayout tells tabs apart only by tab.position, and tabLayout is private, so a host that holds the controller cannot ask for the tab created as "mainTab_me" or learn that it has become current.

NewMainActivity shows the gap from the calling side. It calls init with both views and then fetches its fragments through findFragmentByTag, with tags such as "MESSAGE". For tabs it would have to go to its own TabLayout and hard-code an index. Each subclass builds its own tabs, so that index probably differs from one subclass to the next, while a tag does not depend on the order.

What is missing is a link between a tag and a TabLayout.Tab. The two maps keyed by tag hold only inner views, the tip image and the red dot. createTabView does see both the key and the whole view that becomes the tab's customView, so I record that pair there in a private map. Finding a tab then means scanning the live tabs for the one whose customView is that same instance, and finding a tag is the reverse lookup.

I prefer this to storing an index per tag. An index would have to be collected from every subclass's addTabChild, and it would go stale if tabs were rebuilt or reordered. Comparing view instances needs nothing from the subclasses. If createTabView runs again for the same key, the newer view replaces the older one, which is also how redPointMap behaves.

Selecting by tag goes through tab.select() and does not set viewPager.currentItem directly. The existing listener then does everything it does for a tap: it marks the background, asks onTabSelectToViewPager for the page and moves the pager when the position is in range. A subclass may attach side effects to that mapping, and a tab may map to no page at all. Both cases keep working because the path is the same one.

Timing is the first real trap. The bound in onTabSelected is position < pageCount, and pageCount is zero until setupViewPager has filled it. A request handled too early would highlight the tab but leave the pager on its old page. A host that reads a target tab from its launch data may well ask before init, so I hold the tag and apply it as the last step of init. A later early request replaces the held one.

The second trap is an echo between the two widgets. A tap on another tab reaches onTabSelected, which sets currentItem. The pager then calls onPageSelected synchronously, and that calls select() on the tab that has just become selected. TabLayout answers a select() on the current tab with onTabReselected. Today this is harmless, because the reselect branch only assigns the same page again. If I simply forwarded both callbacks, however, one tap would be reported as a selection and also as a repeated tap.

To separate the two, onPageSelected raises a flag around its select() call, and the reselect branch notifies observers only while that flag is down. I could instead skip select() when the tab is already selected, but that would also remove an event that any other listener on the same TabLayout receives now. The flag leaves the widget traffic as it is and filters only the new notification.

Take four tabs that map one to one to four pages, with tab 0 selected, and a tap on tab 2. Under the present lines, position is 2, the check 2 < 4 passes, currentItem becomes 2, and onPageSelected(2) selects tab 2 again, which ends in onTabReselected. The new lines run the same sequence. The echo arrives with the flag raised and stays silent, and then onTabSelected reports the tag of tab 2 once. A second tap on tab 2 comes without the pager's involvement, so it is reported as a reselection.

Now take a request for "mainTab_me" made before init, where that key belongs to tab 3 of the same four. At present a host can only wait until init is over and pick index 3 itself. With the new lines the call returns false and the tag is held. After setupViewPager, pageCount is 4, the tab is found, select() runs, and the pager moves to page 3. If the held tag already belongs to the selected tab, I skip the select() call, because otherwise start-up would look like a repeated tap.

The observers are notified after currentItem has been assigned, so whoever reacts finds the pager already heading for the right page. I iterate over a copy of the observer list, so an observer may remove itself inside its own callback. The tab that TabLayout selects while tabs are first being added is not announced, since the listener is attached only after that. The readable tag of the selected tab covers that starting state, and the interface comment says so.

Some tabs may have no tag: the key parameter is nullable, and HomeTabPager probably builds its tabs without createTabView. For those tabs the lookup yields null, so they cause no notification, and a request for an unknown tag returns false and changes nothing. Everything they do today is unaffected. Both observer methods are abstract on purpose, because the host is a Java class, and default bodies in a Kotlin interface are not reliably usable from Java.

One point still has to be checked. Applying a held request inside init triggers a page change earlier than any tap could, so the fragments that are told about page changes may not have their views yet. This happens only when a host uses the early request, but the first host to do so should verify that those fragments tolerate it.

Tests should pin down the order and number of notifications more than the lookup. A tap on another tab and a swipe to another page should each give exactly one selection and no reselection, and a tap on the current tab should give exactly one reselection. A request before init should end on the matching page and not only on the highlighted tab. An unknown tag should return false and leave both the tab and the page where they were, whether the request comes before or after init.

@@ -3,8 +3,9 @@
  * pages, the tabs and the position mapping through the bridge methods. init must be called with
  * both views: setupTabLayout builds the tabs and records tabCount, then setupViewPager fills the
  * adapter and records pageCount. Each listener bounds its positions by the other view's count. Tab
- * views are registered by tag in tabMap and redPointMap, and the Me red point is shown by a
- * new-message flow or by an unpaid-order listener.
+ * views are registered by tag in tabMap, redPointMap and tabViewMap, and the Me red point is shown
+ * by a new-message flow or by an unpaid-order listener. Through tabViewMap the host can select a
+ * tab by its tag and observe tab selections by tag.
  */
 package app.tabs
 
@@ -55,6 +56,50 @@
     val tabMap = mutableMapOf<String, ImageView>()
     // 各 Tab 的红点，用于提示新消息和未支付订单
     val redPointMap = mutableMapOf<String, View>()
+    // 各 Tab 的自定义视图，用于在 tag 与 Tab 之间互相查找
+    private val tabViewMap = mutableMapOf<String, View>()
+
+    private val tabSelectionListeners = mutableListOf<TabSelectionListener>()
+    /**
+     * Tag passed to selectTabByTag before init has finished. It is applied at the end of init,
+     * because the pager cannot follow a tab selection before setupViewPager has run.
+     */
+    private var pendingTabTag: String? = null
+    private var isInitialized = false
+    /**
+     * True while onPageSelected selects the matching tab. A reselection that arrives in that time
+     * is an echo of the page change and not a tap by the user.
+     */
+    private var isSyncingTabFromPager = false
+
+    /**
+     * 当前选中 Tab 的 tag
+     * Null before init, or when the selected tab was not created by createTabView with a key.
+     */
+    val selectedTabTag: String?
+        get() {
+            val layout = tabLayout ?: return null
+            val tab = layout.getTabAt(layout.selectedTabPosition) ?: return null
+            return findTagOfTab(tab)
+        }
+
+    /**
+     * Tab 选中监听器
+     * Only tabs created by createTabView with a key are reported. The tab that is selected while
+     * the tabs are first added is not reported; read selectedTabTag for it.
+     */
+    interface TabSelectionListener {
+        /**
+         * Called once for each change of tab, after the pager has been told to move. A tap, a
+         * swipe and selectTabByTag all end up here.
+         */
+        fun onTabSelected(tag: String)
+
+        /**
+         * Called when the tab that is already selected is tapped or requested again.
+         */
+        fun onTabReselected(tag: String)
+    }
 
     init {
         activity.lifecycleScope.launch {
@@ -79,6 +124,65 @@
     }
 
     /**
+     * 选中指定 tag 的 Tab，效果与用户点击该 Tab 相同
+     * Before init has finished the request is only kept, and a later request replaces it.
+     * @param tag createTabView 时传入的 key
+     * @return true if the tab was selected now, false if the request was kept for init or no tab
+     * has this tag
+     */
+    fun selectTabByTag(tag: String): Boolean {
+        if (!isInitialized) {
+            pendingTabTag = tag
+            return false
+        }
+        val tab = findTabByTag(tag) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
+     * 添加 Tab 选中监听器，重复添加同一个监听器无效
+     */
+    fun addTabSelectionListener(listener: TabSelectionListener) {
+        if (!tabSelectionListeners.contains(listener)) {
+            tabSelectionListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除 Tab 选中监听器
+     */
+    fun removeTabSelectionListener(listener: TabSelectionListener) {
+        tabSelectionListeners.remove(listener)
+    }
+
+    private fun findTabByTag(tag: String): TabLayout.Tab? {
+        val layout = tabLayout ?: return null
+        val tabView = tabViewMap[tag] ?: return null
+        for (i in 0 until layout.tabCount) {
+            val tab = layout.getTabAt(i)
+            if (tab?.customView === tabView) return tab
+        }
+        return null
+    }
+
+    private fun findTagOfTab(tab: TabLayout.Tab): String? {
+        val tabView = tab.customView ?: return null
+        return tabViewMap.entries.firstOrNull { it.value === tabView }?.key
+    }
+
+    // Both notify methods iterate over a copy, so a listener may remove itself while it is called.
+    private fun notifyTabSelected(tab: TabLayout.Tab) {
+        val tag = findTagOfTab(tab) ?: return
+        tabSelectionListeners.toList().forEach { it.onTabSelected(tag) }
+    }
+
+    private fun notifyTabReselected(tab: TabLayout.Tab) {
+        val tag = findTagOfTab(tab) ?: return
+        tabSelectionListeners.toList().forEach { it.onTabReselected(tag) }
+    }
+
+    /**
      * 初始化 TabLayout 和 ViewPager
      * @param tabLayout Tab 布局
      * @param viewPager 页面容器
@@ -88,6 +192,15 @@
         this.viewPager = viewPager
         setupTabLayout()
         setupViewPager()
+        isInitialized = true
+        // Apply a request made before init. If its tab is already selected there is nothing to do,
+        // and selecting it again would be reported as a reselection.
+        pendingTabTag?.let { tag ->
+            pendingTabTag = null
+            if (tag != selectedTabTag) {
+                selectTabByTag(tag)
+            }
+        }
     }
 
     /**
@@ -108,6 +221,7 @@
                     if (position != -1 && position >= 0 && position < pageCount) {
                         viewPager?.currentItem = position
                     }
+                    notifyTabSelected(tab)
                 }
             }
 
@@ -122,6 +236,10 @@
                     val position = onTabSelectToViewPager(tab.position)
                     if (position != -1) {
                         viewPager?.currentItem = position
+                    }
+                    // Moving the pager from onTabSelected leads back here through onPageSelected.
+                    if (!isSyncingTabFromPager) {
+                        notifyTabReselected(tab)
                     }
                 }
             }
@@ -149,6 +267,7 @@
         // 未支付订单红点逻辑
         val redPointView = view.findViewById<View>(R.id.view_tab_red)
         key?.let { redPointMap[it] = redPointView }
+        key?.let { tabViewMap[it] = view }
         // The dot starts visible only when advert is set, the unpaid order list is non-null and
         // the key is "mainTab_me". Every other tab starts with it hidden.
         redPointView.visibility = if (shouldShowRedPoint(key)) View.VISIBLE else View.GONE
@@ -199,7 +318,11 @@
                 // Selecting the tab fires onTabSelected, which maps the tab back to a page and
                 // sets that page as currentItem.
                 if (pagePosition != -1 && pagePosition >= 0 && pagePosition < tabCount) {
+                    // If the tab is already selected, select() fires onTabReselected instead, and
+                    // the flag keeps that echo away from the tab selection listeners.
+                    isSyncingTabFromPager = true
                     tabLayout?.getTabAt(pagePosition)?.select()
+                    isSyncingTabFromPager = false
                 }
             }
 
